A screen that needs a view model outside the app factory's built-in list cannot use that factory: the request ends in IllegalArgumentException, so the screen has to juggle a second provider. Let a caller derive a factory that keeps the same application and repository but hands unlisted classes to a factory the caller supplies. Listed classes, the factory it is derived from, and the exception when nothing is supplied must stay as they are.

At present create tests the requested class against each listed view model, MedalViewModel being the last, and then throws. Nothing sits between that last check and the throw, and the constructor takes only an Application and a DataRepository, so a caller has no way to say what should happen to a class the chain does not know. The listed branches all use the same two-argument constructor, which means a view model needing a different argument, such as an id, does not fit the chain even if someone wants to add it there.

I want the extra source of view models to be a plain ViewModelProvider.Factory, because that type is already available here and is what callers would write anyway. The alternative is a mutable table of registered creators on the factory. The base activity, fragment and dialog all go through obtain, so they share one factory, and a registration made for one screen would leak into every other. I prefer withFallback, an instance method that returns a new AppViewModelFactory with the same application and repository and leaves its receiver untouched. The field is final, so a derived factory cannot change later either.

The fallback is consulted only after the MedalViewModel check, so listed classes keep winning and nobody can accidentally replace one. Take an unlisted CommentDraftViewModel as an example. Today create throws with "Unknown ViewModel class: " followed by its full name. With a fallback that knows it, create returns what that fallback builds; without one, fallback is null and the same exception with the same text is thrown. A request for MedalViewModel gives a new MedalViewModel with this factory's application and repository in both cases. A subclass of MedalViewModel that is not listed itself does not satisfy isAssignableFrom in that check, so it also reaches the fallback.

A few edges need settling. If the fallback does not know the class either, its own exception or failure passes through; wrapping it would hide the real cause. Calling withFallback on a factory that already has one replaces the earlier fallback instead of chaining them, which is simpler to predict, and I say so in the comment. The public two-argument constructor stays and passes null, so existing construction behaves as before. The three-argument one can be private, since withFallback is the only other route to it. The comments that describe an unmatched class as always ending in the exception, and that place new branches before the throw, need rewording, because a branch put after the fallback would be skipped whenever one is set.

A test should pin down four things: an unlisted class comes from the supplied fallback, a listed class never reaches it, the derived factory holds the same application and repository objects as its source, and the source still throws IllegalArgumentException for the unlisted class after withFallback has been called on it.

@@ -3,8 +3,9 @@
  * ViewModel with the Application and one shared DataRepository. Callers get the shared factory
  * from obtain, which builds it on the first call using Injection's repository, and then hand it to
  * a ViewModelProvider. The provider calls create with the requested class. create walks a fixed
- * chain of isAssignableFrom checks and builds the first match. A class that matches no check ends
- * in an IllegalArgumentException.
+ * chain of isAssignableFrom checks and builds the first match. A class that matches no check goes
+ * to the fallback factory if withFallback supplied one, and otherwise ends in an
+ * IllegalArgumentException.
  */
 package com.dorbetor.app;
 
@@ -74,14 +75,35 @@
      */
     public final Application application;
     public final DataRepository repository;
+    /**
+     * Asked only for classes that no check in create matches. Null when there is no fallback.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     /**
      * Public, so calling it directly gives a factory separate from the shared instance; only
      * obtain reuses one.
      */
     public AppViewModelFactory(Application application, DataRepository repository) {
+        this(application, repository, null);
+    }
+
+    private AppViewModelFactory(Application application, DataRepository repository,
+                                ViewModelProvider.Factory fallback) {
         this.application = application;
         this.repository = repository;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new factory with the same application and repository that hands classes not listed
+     * in create to the given factory. This factory is left unchanged, so calling this on the
+     * shared instance does not affect other screens. A fallback set earlier is replaced, not
+     * chained.
+     */
+    @NonNull
+    public AppViewModelFactory withFallback(@NonNull ViewModelProvider.Factory fallback) {
+        return new AppViewModelFactory(application, repository, fallback);
     }
 
     /**
@@ -243,11 +265,16 @@
         }
         // Last branch. Every branch calls the same two-argument constructor, so adding a ViewModel
         // needs an (Application, DataRepository) constructor, an import and its own branch placed
-        // before the throw.
+        // before the fallback.
         if (modelClass.isAssignableFrom(MedalViewModel.class)) {
             return (T) new MedalViewModel(application, repository);
         }
-        // Reached when no listed class is assignable to modelClass, such as an unlisted ViewModel
+        // Listed classes always win. If the fallback fails, its own exception reaches the caller.
+        if (fallback != null) {
+            return fallback.create(modelClass);
+        }
+        // Reached when there is no fallback and
+        // no listed class is assignable to modelClass, such as an unlisted ViewModel
         // or an interface none of them implement. The message carries the fully qualified class
         // name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
